When the server list cannot be fetched, the location screen is left with only the header and an empty list. This happens when the request fails, when the reply is unsuccessful, or when it comes back with Status false. The progress bar disappears and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back. The screen should show a short message under the list in that case, and tapping it should request the servers again. The message should stay out of the way whenever the list loaded normally.

Right now onCreateView calls loadServers once, after the adapter and the progress bar exist. loadServers shows the bar and enqueues getServers. Its onResponse clears and refills the shared servers list only when the response is successful and res.getStatus() is true. A successful reply with Status false only notifies the adapter. onFailure just hides the bar. In every path that does not deliver data, the list the adapter holds stays the fresh empty ArrayList built in onCreateView. The user sees the header with the IP and flag, a bar that vanishes, and no rows at all. Nothing on screen explains this or offers a way out.

The most natural place for a way out is inside the list itself, under the server rows. The header already shows the pattern: a view added through addHeaderView as non-selectable, with its own click listener. I want the same for a retry row, added with addFooterView(footer, null, false). Because it is non-selectable, taps on it do not go through the item click listener. That matters, because that listener does servers.get(pos - 1) and would read past the end of the list for a row after the last server.

I rule out an empty view set through setEmptyView. With a header in place the wrapped adapter reports empty whenever the server adapter is empty, so an empty view would hide the header too, along with the current IP. A toast would tell the user about the failure but give no way to retry. A new row in the layout resource would need an id that does not exist yet. A TextView built in code avoids that, and the file already hardcodes visible strings such as "Earn Credits" and "Not Now".

One detail of ListView decides the structure. A footer that is itself set to GONE can still be measured and take up a row's height. So the TextView goes inside a FrameLayout, and the FrameLayout becomes the footer. When the text is GONE the frame measures to nothing, and the list ends cleanly after the last server. The frame is only a holder. The TextView is what gets shown, hidden and clicked. It gets centred text, padding of 16 scaled by the display density from its own resources, and starts hidden.

The footer has to be added before setAdapter, just as the header is. Older ListView versions refuse footers added after the adapter is set. So I build it right after the header's child views are looked up, ahead of the "init servers" block. Since loadServers now also touches the retry row, the onCreateView comment about why loadServers runs last should name the retry row too.

loadServers keeps its public signature, because the fragment test calls it directly on the shown fragment. At the start it hides the retry row and marks a request as in flight, then shows the progress bar as before. In onResponse the existing branches stay as they are. At the end it clears the in-flight mark and shows the retry row unless response.isSuccessful() and res.getStatus() are both true. The && short-circuits, so an unsuccessful response with a null body is never dereferenced. That is the same protection the current nesting gives. onFailure clears the mark and shows the row. The progress bar is hidden in every path exactly as today.

Two examples make the difference concrete. Suppose getServers fails, say with no network. Today onFailure hides the bar, servers stays empty, and the list shows only the header. With the change the bar is hidden and "Could not load servers. Tap to retry." appears under the header. Tapping it hides the text, shows the bar and sends the request again. Now suppose a successful reply with Status true and five servers. Today the five are sorted by country and shown. With the change the same happens, and the retry row stays collapsed because the request delivered data.

A successful reply with Status false counts as a failure for this purpose. The list is not replaced, so the user is still looking at whatever was there before. In practice that is an empty list, because loadServers runs from onCreateView on a fresh list and otherwise only from the retry row after a failure. Showing the retry row there is exactly right.

Double taps need a guard. Without one, two quick taps would enqueue two getServers calls. Each would clear and refill the same list, harmlessly but wastefully. So the retry row's click listener returns early while a request is in flight. I keep this check in the listener and not in loadServers itself. Callers of the public method, such as the test, should still get a request every time they call it, as they do today.

I also add a bounds check in onItemClick after pos is shifted by one. The footer is non-selectable, so it should never arrive there. But the list now has a row after the servers that did not exist before. A check that returns when pos is below 0 or not below servers.size() costs one line and ensures a stray position can never reach servers.get. I update the comment there to say that only server rows are expected.

A callback can arrive after onDestroyView. In that case it writes visibility to a retry view that is no longer attached. That is harmless, and it is the same thing already done with progressBar, so no extra handling is needed. The state listener, the header refresh, the credit logic and the dialog are untouched. Selection restoring through selectCurrentServer still runs only on a Status true reply.

Outside the new widget imports there is little else to touch. Gravity and FrameLayout need imports. Two fields hold the retry view and the in-flight flag. A small showRetry helper keeps the visibility toggle in one place. The class comment and the loadServers comment need a sentence about the retry row so they stay accurate.

A test should pin down several things. After a failed getServers call the retry view is visible and the progress bar is invisible. After a reply with Status false the retry view is also visible. After a successful reply with servers the retry view is gone and the servers are listed. Clicking the retry view while no request is pending issues a new getServers call, and clicking it again before the first call returns issues none.

@@ -6,7 +6,8 @@
  * IP again whenever the VPN state changes. Selection lives in each Server's selected flag and in
  * MainActivity.selectedServerId, so the list can mark the connected server again after a reload.
  * Premium servers cost one credit from AppSettings, and with none left a dialog offers
- * CreditFragment instead.
+ * CreditFragment instead. When the server request fails or returns no data, a row under the list
+ * says so and asks for the list again when tapped.
  */
 package com.fenledex.myvpn.fragment;
 
@@ -16,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -63,6 +66,16 @@
     RelativeLayout statusLayout;
     ImageView statusIcon;
     ProgressBar progressBar;
+    /**
+     * Text of the row under the servers that offers to load the list again; hidden unless the last
+     * request failed or returned no data.
+     */
+    TextView retryView;
+    /**
+     * True while a getServers request started by loadServers has not answered yet, so a second tap
+     * on the retry row does not start another one.
+     */
+    private boolean loadingServers;
     /**
      * Its getCode() value is parsed as an integer count; below 1 it locks premium servers that are
      * not already selected.
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Builds the views and wires every handler; loadServers comes after the adapter and progress
-     * bar exist because it uses both.
+     * Builds the views and wires every handler; loadServers comes after the adapter, the progress
+     * bar and the retry row exist because it uses all three.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +197,21 @@
         locationText = (TextView) headerView.findViewById(R.id.d2);
         statusLayout = (RelativeLayout) headerView.findViewById(R.id.b6);
         statusIcon = (ImageView) headerView.findViewById(R.id.cp);
+
+        // Retry row under the servers. The text sits in a FrameLayout so hiding it collapses the row
+        // to nothing, and the row is added as non-selectable like the header, so it never reaches
+        // the item click listener and gets its own click listener below. It is added before
+        // setAdapter, as footers must be.
+        FrameLayout footerView = new FrameLayout(m());
+        retryView = new TextView(m());
+        retryView.setText("Could not load servers. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * retryView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        footerView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
 
 
         // Starts with the status marker hidden and fetches the current IP.
@@ -252,6 +280,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // the list has a header view at position 0
                 pos = pos - 1;
+                // Only server rows are expected here, since the header and the retry row are
+                // non-selectable; anything outside the list is ignored.
+                if (pos < 0 || pos >= servers.size()) return;
                 // The first server row arrives as pos 1 and so reads servers index 0.
                 Server server = servers.get(pos);
                 // Locked case: a premium server, a credit count below 1 and not already selected.
@@ -308,6 +339,15 @@
             }
         });
 
+        // Tapping the retry row asks for the server list again, unless a request is still pending.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingServers) return;
+                loadServers();
+            }
+        });
+
         return view;
     }
 
@@ -334,11 +374,22 @@
     }
 
     /**
-     * Shows the progress bar, then requests the server list. A successful reply with Status true
-     * replaces the list contents sorted by country, while one with Status false only notifies the
-     * adapter. The bar is hidden after any response or failure.
+     * Shows or hides the retry row under the list. Its wrapper collapses with it, so a hidden row
+     * leaves no empty space after the last server.
+     */
+    private void showRetry(boolean visible) {
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the retry row and shows the progress bar, then requests the server list. A successful
+     * reply with Status true replaces the list contents sorted by country, while one with Status
+     * false only notifies the adapter. The bar is hidden after any response or failure, and the
+     * retry row is shown after every outcome except a successful reply with Status true.
      */
     public void loadServers() {
+        loadingServers = true;
+        showRetry(false);
         progressBar.setVisibility(View.VISIBLE);
         MainActivity.serverApi.getServers().enqueue(new Callback<ServerResponse>() {
 
@@ -365,11 +416,17 @@
 
                     adapter.notifyDataSetChanged();
                 }
+                loadingServers = false;
+                // Offers a retry whenever this reply did not bring a list; res is only read when the
+                // response was successful.
+                showRetry(!(response.isSuccessful() && res.getStatus()));
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                loadingServers = false;
+                showRetry(true);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
